When a page's image has not been loaded yet, switching to it leaves the previous page's picture and strokes on the board until the download finishes. If the download fails, they stay there for good. The board then claims to be on the new page while showing the old one, and anything drawn or erased lands on the wrong page. A single network hiccup gives up at once, with no second try. An older failed request can also hide the loading spinner of a newer load.

The board should show the new page's own strokes immediately. A failed image should be retried a few times, with a growing pause, before giving up. The screen also needs a way to ask for the current page's image again.

In `loadImageForCurrentScene` a page with a cached bitmap is handled fully. The bitmap is set, the scene's strokes are reloaded into the canvas and the spinner is hidden. A page without a bitmap takes the other branch, which only calls `showLoading()` and starts a Glide request. The image and the canvas strokes are first touched in `onResourceReady`. Until then the view still shows whatever page was on screen before, its picture and its strokes, while `currentSceneIndex` already points at the new page.

Take a switch from page 1, which is cached, to page 2, which is not. `currentSceneIndex` becomes 2 at once. A stroke the user draws goes to `scenes.get(2)` and is sent for page 2, but it appears on a canvas that still holds page 1's strokes. An erase is worse. The eraser probably hits whatever strokes the canvas holds, so it can remove a page-1 stroke locally and send an erase for that id tagged with page 2. Page 1's scene keeps the stroke and the canvas no longer shows it. Strokes received for page 2 are added to that mixed canvas too. On success the reload in `onResourceReady` repairs the canvas. On failure nothing ever does.

That failure path is the second weakness. `onLoadFailed` hides the spinner and logs, and the page stays without a bitmap until the user switches away and back. On a mobile connection one dropped request is common, and the student ends up looking at the wrong page. `onLoadFailed` also has no staleness check. If page 2 fails after the user has moved on to page 3, which is loading, the old failure hides page 3's spinner. It does the same after a whole score reload, because unlike `onResourceReady` it never compares `expectedLoadId` with `loadId`.

I fix the stale board first, since that is what makes a failure visible as wrong data. In the uncached branch I call `setCurrentImage(null)` and `reloadStrokes(scene.getStrokes())` before `showLoading()`. Both calls already appear in this file in the same form, in `reset`/`destroy` and in the cached branch, so the view accepts a null image. From the moment of the switch the canvas holds exactly the current page's strokes, so local drawing, erasing and received sync messages all act on the page that `currentSceneIndex` names. When the bitmap arrives, the existing reload in `onResourceReady` runs again. That is harmless, because every stroke drawn in between was already stored in the scene by the stroke-added listener.

For retries, the tempting route is to pull the Glide call into a new method that takes an attempt number and calls itself. That would re-indent the whole anonymous `CustomTarget` and change far more than the behaviour needs. I keep the request where it is and let a retry simply call `loadImageForCurrentScene()` again. That method already does the right thing in both cases: if a bitmap showed up in the meantime, for example from `preloadAdjacentPages`, it displays it and hides the spinner; otherwise it issues the next request. The attempt count then has to live outside the request, so I add `currentPageImageAttempts`. It counts requests for the current page, is reset to 0 in `switchToPage`, and is bumped and captured as a final `attempt` each time the uncached branch runs.

A count alone cannot tell an old request from a new one. If the user leaves page 2 and comes back, the counter starts over at 1, and an earlier page-2 request that fails late would also carry attempt 1. So I add a monotonic `imageRequestSeq`, incremented and captured as `requestSeq` with every request. In `onLoadFailed` only the newest request of the current score may act, which means both `expectedLoadId == loadId` and `requestSeq == imageRequestSeq` must hold. Anything else is logged and ignored. The same rule fixes the spinner problem, because an outdated failure can no longer hide the spinner of a newer load. Success is left exactly as it is. A late bitmap is still stored on the page it was requested for, and shown only if that page is current, as the existing comment says.

The delay needs a timer on the main thread, since Glide delivers these callbacks there and the service touches the view. `android.os.Handler` with `Looper.getMainLooper()` is the platform's tool for that, so I import both. I create the handler lazily, on the first retry. The singleton is built through `getInstance()` in plain tests as well, and building the handler eagerly would tie every construction of the service to a running looper for no benefit. The delay grows linearly: `IMAGE_RETRY_BASE_DELAY_MS` of 1000 times the attempt that just failed. `MAX_IMAGE_LOAD_ATTEMPTS` of 3 includes the first request. This is a gentle backoff, not exponential. Three short tries cover a transient drop without hammering a server that is really down.

A retry is scheduled only while the failed page is still current. There is no point fetching a page the user has left, and the next switch to it starts a fresh chain anyway. When the retry fires, `retryImageForPage` checks again that the score has not been reloaded, that the page is still current and still exists. Only then does it call `loadImageForCurrentScene()`. Once the attempts run out, the spinner is hidden if the page is current and the error log names the number of attempts.

Pending retries must not outlive the context they were scheduled in. I clear them in `switchToPage`, right after `currentSceneIndex` changes, together with resetting the attempt counter. I also clear them in `loadScenes` after `loadId` is bumped, and in `destroy` and `reset`. The checks inside `retryImageForPage` would drop most of these stale retries anyway. Cancelling also covers switching away from a page and back before its delay expires, which would otherwise start two request chains for the same page. `destroy` keeps its existing character: it still leaves user, role, score id and sync state alone.

After the attempts are exhausted, the screen may want to offer a manual retry, so I add a public `retryCurrentPageImage()` next to `reset`. It cancels pending retries, resets the attempt count to zero and calls `loadImageForCurrentScene()`, which gives the page a fresh set of three attempts. If the image is already cached it only redisplays it. It does nothing when no view or context is set or the scene list is empty, because `loadImageForCurrentScene` already returns early in those cases.

Here are two worked examples. Switch from cached page 1 to uncached page 2, and let every request fail. Today: one request, the spinner hides at the first failure, and page 1's image and strokes stay on screen with the index at 2. With the change: the board clears to page 2's strokes immediately. The request fails as attempt 1 and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 fails, the spinner is hidden and "Failed to load image for page: 2 after 3 attempt(s)" is logged. Second example: the page-2 request fails after the user has already switched to uncached page 3. The sequence number has moved on, so the failure is only logged as outdated and page 3's spinner stays up.

Nothing callers see changes in signature. `loadScenesAndSwitchToPage`, `switchToPage(0, false)`, `setCurrentTool`, `reset` and `getLoadedMusicScoreId` behave as before apart from the board contents during loading. The retry path and the handler are reached only through Glide failures or the new public method. The preload path, the sync handlers and the stored stroke data are untouched, and no sync message changes.

A test should pin down several things. Switching to an uncached page reloads that page's strokes into the canvas before any image arrives. A failure of the newest request schedules a retry while the page is current, and gives up and hides the spinner after the third attempt. A failure from an older request, or from before a `loadScenes`, hides nothing and schedules nothing. Switching pages drops a pending retry. `retryCurrentPageImage()` starts over with a full set of attempts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,21 @@
     private static final float DEFAULT_WIDTH = 826f;
     private static final float DEFAULT_HEIGHT = 1170f;
 
+    /** 单页图片最多尝试加载的次数（含首次请求） */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /** 重试等待基数：第 n 次失败后等待 n 倍 */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 当前页已发起的图片请求次数，切换页码时归零 */
+    private int currentPageImageAttempts = 0;
+
+    /** 每次发起当前页图片请求递增，只有最新一次请求的失败才会重试或隐藏加载提示 */
+    private long imageRequestSeq = 0;
+
+    /** 延迟重试用，首次需要时创建 */
+    private Handler retryHandler;
+
     private LiteWhiteBoardService() {}
 
     /**
@@ -166,6 +183,9 @@
 
         // 递增 loadId，使旧的异步图片回调自动过期
         final long myLoadId = ++loadId;
+
+        // 旧曲谱的图片重试不再需要
+        cancelPendingImageRetries();
 
         // 设置当前用户ID用于用户识别绘制
         if (whiteBoardView != null) {
@@ -244,6 +264,10 @@
 
         currentSceneIndex = pageIndex;
 
+        // A new page starts with a fresh set of attempts, and retries of the previous page stop.
+        cancelPendingImageRetries();
+        currentPageImageAttempts = 0;
+
         DrawingSyncManager.getInstance().setCurrentPage(pageIndex);
 
         // 加载当前页的图片
@@ -334,6 +358,8 @@
         scenes.clear();
         // Unlike reset, this keeps the user ID, the role, the score ID and the sync manager state.
         currentSceneIndex = 0;
+        cancelPendingImageRetries();
+        currentPageImageAttempts = 0;
 
         // 清除 View 引用中的资源
         if (whiteBoardView != null) {
@@ -365,7 +391,22 @@
         // reset also clears the sync manager, while destroy leaves it intact.
         DrawingSyncManager.getInstance().reset();
 
+        cancelPendingImageRetries();
+        currentPageImageAttempts = 0;
+
         Log.i(TAG, "LiteWhiteBoardService reset");
+    }
+
+    /**
+     * 重新加载当前页图片
+     *
+     * 当前页图片多次加载失败后，界面可调用此方法重新开始（尝试次数归零）。
+     * 图片已存在时只重新显示，不发起请求。
+     */
+    public void retryCurrentPageImage() {
+        cancelPendingImageRetries();
+        currentPageImageAttempts = 0;
+        loadImageForCurrentScene();
     }
 
     // ==================== 内部方法 ====================
@@ -387,12 +428,21 @@
             whiteBoardView.getDrawingCanvas().reloadStrokes(scene.getStrokes());
             whiteBoardView.hideLoading();
         } else {
+            // The previous page's picture and strokes leave the board at once, so strokes drawn,
+            // erased or received while the image loads act on a canvas that holds this page. The
+            // page's own strokes stay visible even if its image never arrives.
+            whiteBoardView.setCurrentImage(null);
+            whiteBoardView.getDrawingCanvas().reloadStrokes(scene.getStrokes());
             whiteBoardView.showLoading();
 
             // The page index is captured now because currentSceneIndex can change before Glide
             // calls back. The bitmap is always stored on the page it was requested for, but it is
             // shown only if that page is still current.
             final int targetPageIndex = currentSceneIndex;
+            // Every request gets a sequence number, so a failure can tell whether a newer request
+            // has been made since. The attempt counts requests for the current page.
+            final long requestSeq = ++imageRequestSeq;
+            final int attempt = ++currentPageImageAttempts;
             Glide.with(appContext)
                     .asBitmap()
                     .load(scene.getImageUrl())
@@ -437,12 +487,64 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // The image stays null after a failure, so the next switch to this
                             // page starts a new request.
-                            if (whiteBoardView != null) {
+                            // Only the newest request of the current score may retry or hide the
+                            // loading indicator; an older one would hide the spinner of a load
+                            // that is still running.
+                            if (expectedLoadId != loadId || requestSeq != imageRequestSeq) {
+                                Log.w(TAG, "Ignoring outdated image failure for page: "
+                                        + targetPageIndex);
+                                return;
+                            }
+
+                            // 仍是当前页且未超过次数时延迟重试，等待时间逐次增加
+                            if (attempt < MAX_IMAGE_LOAD_ATTEMPTS
+                                    && targetPageIndex == currentSceneIndex) {
+                                long delayMs = IMAGE_RETRY_BASE_DELAY_MS * attempt;
+                                Log.w(TAG, "Failed to load image for page: " + targetPageIndex
+                                        + ", attempt " + attempt + ", retrying in " + delayMs + "ms");
+                                getRetryHandler().postDelayed(
+                                        () -> retryImageForPage(targetPageIndex, expectedLoadId),
+                                        delayMs);
+                                return;
+                            }
+
+                            if (targetPageIndex == currentSceneIndex && whiteBoardView != null) {
                                 whiteBoardView.hideLoading();
                             }
-                            Log.e(TAG, "Failed to load image for page: " + targetPageIndex);
+                            Log.e(TAG, "Failed to load image for page: " + targetPageIndex
+                                    + " after " + attempt + " attempt(s)");
                         }
                     });
+        }
+    }
+
+    /**
+     * 延迟重试某页图片：曲谱已重新加载或已切到别的页时不再请求
+     */
+    private void retryImageForPage(int pageIndex, long expectedLoadId) {
+        if (expectedLoadId != loadId || pageIndex != currentSceneIndex) return;
+        if (pageIndex >= scenes.size()) return;
+        // A bitmap that arrived meanwhile (for example from a preload) is shown without a new
+        // request; otherwise the next attempt starts.
+        loadImageForCurrentScene();
+    }
+
+    /**
+     * 获取重试用的主线程 Handler，首次需要时创建
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 取消所有尚未执行的图片重试
+     */
+    private void cancelPendingImageRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
